The builder for AbaqusOrientation takes only a name and a type. Anyone who needs the points a and b, an origin or a rotation has to build a half-finished orientation and complete it through setters, which defeats the purpose of a builder. It should accept all six properties, each under the property's own name, and return a finished orientation. Whatever is not given must come out as it does today, including the default origin and the X rotation axis. An origin or rotation axis explicitly given as null should end up unset. The comments should match.

The builder holds a single field of its own, the type, and its build method passes the name and that type to the two-argument constructor. The comment inside build spells out the consequence: a and b stay null, while origin and axis keep their defaults. The class comment says the same from the other side, that the points and the rotation are set afterwards. So the limitation is known and documented, but it is still a limitation.

What makes it awkward is that a type alone hardly describes an orientation. The class comment lists two points, an origin and an optional rotation as the substance of the object, and the builder can express none of them. A chained expression therefore has to stop at build, be stored in a variable, and continue as a series of setter calls. AbaqusCoordinateSystemsPreparator starts from the builder with only a name, so whatever else its orientation needs probably has to be supplied in later statements.

I want the builder to carry the same six properties as the orientation. The new methods are called a, b, origin, rotationAxis and rotationAngle, following the existing type method, which is named after its property, takes a parameter called value and returns getThis(). Someone who knows the type method can then guess the rest, and the chain keeps returning the concrete builder type.

I considered one combined method taking axis and angle together, since an angle without an axis means little. The orientation treats them as two properties, though: the emptiness check asks hasRotationAngle and hasRotationAxis separately, and the axis has a default of its own. Separate methods let a caller give only an angle and rely on the X axis. A combined method would force the axis to be repeated and would leave no way to choose an axis by itself.

The defaults need care. If the new builder fields simply began as null and were always handed over, an orientation built from a name alone would lose its default origin and its X axis. That would alter what the existing name-only call receives. The builder's origin therefore starts as DEFAULT_ORIGIN and its axis as CartesianAxis.X, while a, b and the angle start as null. The cost is that the X default is now written in the builder as well as in the orientation, which I accept for one enum constant, provided a test compares the two.

For build itself I use the constructor that takes name, type, both points and an origin. OrientationParser already calls that form with a third point, so it is an established way to create a complete definition. The axis and the angle then go through setRotationAxis and setRotationAngle. A constructor with seven parameters would save two statements, but it would widen the public surface for no benefit to anyone using the builder.

Two inputs show the effect. With only the name "ORI-1" given, build today returns an orientation with null type, null a and b, the default origin, axis X and no angle; under the new code every one of those values is the same. Now suppose the caller also wants a at (1, 0, 0), b at (0, 1, 0) and axis Z. Today the builder has no methods for these, so its result has null points and axis X until setters are called. With the new methods the result of build already has both points and axis Z, still with the default origin and no angle.

Null arguments deserve a decision. I take them literally: origin(null) gives an orientation without an origin, and rotationAxis(null) gives one without an axis. Quietly turning null back into the default would hide what the caller asked for. This does falsify one existing comment, the one in isEmptySub claiming that the check never holds straight after construction. A builder given null for both origin and axis, and no other value, now yields an orientation for which it does hold. The return expression is still right, so only the comment needs correcting.

The angle has a smaller subtlety. The emptiness comment counts a zero angle the same as a missing one, so passing a zero Angle to the builder keeps the object but does not make it a rotation. I leave that rule alone and mention it on the builder method, because a caller may otherwise expect hasRotationAngle to be true after supplying something.

A test should build from a name and type only and compare type, points, origin, axis and angle with an orientation made by the two-argument constructor, which also guards the duplicated X default. A second should set all six properties and read each one back, using different points for a, b and origin so that swapped arguments would show. A third should pass null for origin and axis and check that hasOrigin and hasRotationAxis are both false.

@@ -2,8 +2,9 @@
  * Describes a named coordinate-system orientation: its type, two points a and b, an origin, and an
  * optional rotation by an angle about one Cartesian axis. Each property has set, has, get and
  * clear methods. clearSub and isEmptySub override the AbstractAbaqusNameIDItem hooks by applying
- * these methods to all six properties. The builder carries only the name and the type, so the
- * points and the rotation are set afterwards.
+ * these methods to all six properties. The builder carries the name and the same six properties;
+ * its origin and rotation axis start from the defaults used here, the other properties are unset
+ * until given.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -172,8 +173,9 @@
     @Override
     protected boolean isEmptySub() {
         // True only once every property is null or, for the angle, zero. Origin and axis start
-        // non-null, so this holds after clearSub or explicit clears, never straight after
-        // construction.
+        // non-null, so this holds after clearSub or explicit clears, or when the builder was given
+        // null for both of them and no other value. It never holds straight after a constructor
+        // call.
         return !hasA() && !hasB() && !hasOrigin() && !hasRotationAngle() && !hasRotationAxis() && !hasType();
     }
 
@@ -184,9 +186,49 @@
     @XmlTransient
     public static class AbaqusOrientationBuilder extends AbstractAbaqusNameIDItemBuilder<AbaqusOrientationBuilder, AbaqusOrientation> {
         private AbaqusCoordinateSystemType type;
+        private PointR3Topology a;
+        private PointR3Topology b;
+        // Same defaults as the fields of AbaqusOrientation.
+        private PointR3Topology origin = DEFAULT_ORIGIN;
+        private CartesianAxis rotationAxis = CartesianAxis.X;
+        private Angle rotationAngle = null;
 
         public AbaqusOrientationBuilder type(AbaqusCoordinateSystemType value) {
             this.type = value;
+            return getThis();
+        }
+
+        public AbaqusOrientationBuilder a(PointR3Topology value) {
+            this.a = value;
+            return getThis();
+        }
+
+        public AbaqusOrientationBuilder b(PointR3Topology value) {
+            this.b = value;
+            return getThis();
+        }
+
+        /**
+         * Replaces DEFAULT_ORIGIN; passing null builds an orientation without an origin.
+         */
+        public AbaqusOrientationBuilder origin(PointR3Topology value) {
+            this.origin = value;
+            return getThis();
+        }
+
+        /**
+         * Replaces the default X axis; passing null builds an orientation without a rotation axis.
+         */
+        public AbaqusOrientationBuilder rotationAxis(CartesianAxis value) {
+            this.rotationAxis = value;
+            return getThis();
+        }
+
+        /**
+         * A zero angle is kept, but hasRotationAngle still counts it as no rotation.
+         */
+        public AbaqusOrientationBuilder rotationAngle(Angle value) {
+            this.rotationAngle = value;
             return getThis();
         }
 
@@ -198,9 +240,12 @@
 
         @Override
         public AbaqusOrientation build() {
-            // Uses the two-argument constructor, so a and b stay null while origin and axis keep
-            // their defaults.
-            return new AbaqusOrientation(name, type);
+            // Whatever was not given keeps its initial value: type, a, b and the angle stay null,
+            // origin and axis keep their defaults.
+            final AbaqusOrientation orientation = new AbaqusOrientation(name, type, a, b, origin);
+            orientation.setRotationAxis(rotationAxis);
+            orientation.setRotationAngle(rotationAngle);
+            return orientation;
         }
     }
 }
